The method that switches between the six authorization pages fails badly when it is misused. An index outside 0 to 5 is silently ignored, so a wrong index from a pager goes unnoticed and the old page stays on screen. If any of the six view setters was never called, the switch throws a bare NullPointerException partway through a case, after some views have already been hidden. The wanted outcome is a clear exception for an out-of-range index and one for missing views. The missing-views exception should name the affected pages, and no view should change.

showViewAndGoneView takes a page index and runs a switch with one case for each of the six authorization views. Each case sets the matching view VISIBLE, calls its showContent, and sets the other five GONE. Every case touches all six fields. The class comment and the field comment both say so, and the field comment says the references stay null until their setters run. Nothing in the method acts on that warning, so the requirement lives only in prose.

There are two ways to misuse the method, and neither gives a useful signal. The first is an index outside 0 to 5, which falls into the default branch. That branch only breaks, and the comment above it admits that whichever view was visible before stays visible. If a caller passes a page count instead of an index, or an off-by-one value from a pager callback, the screen just does not change and nothing says why. For a method whose only job is to pick one of exactly six pages, an index it cannot map is a programming error, not a request to do nothing.

The second is a view that was never set. The statements inside each case run in a fixed order, so the NullPointerException comes from whichever null field the case reaches first. By then the earlier statements have already run. Take page 3 when the setters for page 2 and page 5 were never called. The case first sets the page-0 and page-1 views to GONE and then dereferences the null page-2 field. Those two views stay hidden, the page-3 view is neither shown nor given showContent, and the stack trace names a line in a switch case rather than the missing setter. The page-5 gap does not show up until some later call happens to reach it.

I want both failures to be caught before the switch touches anything. The order of the two checks follows from what each one depends on. The index check needs only the argument, so it comes first and throws IllegalArgumentException with the valid range and the value received. A call with 7 gives the message "currentPage must be between 0 and 5, got 7" instead of silently keeping the old page. To avoid a bare 6 and 5 scattered through the code, I introduce a private PAGE_COUNT constant of 6 and derive the upper bound from it as PAGE_COUNT - 1. It is private, so nothing outside depends on it.

The view check then looks at all six fields at once and throws IllegalStateException, because the problem is the object's setup, not the argument. The check collects every missing page rather than stopping at the first one, so a caller who forgot two setters learns about both at once. In the page-3 example above, the new message is "Cannot show authorization page 3: no view has been set for page(s) 2, 5; all six views must be set before showViewAndGoneView is called". No view has its visibility changed.

I name the missing views by page index rather than by the class or field names. The index is what the caller passes, it is what the class comment uses to describe the mapping, and it keeps the message short. Anyone reading it can match 2 and 5 to the mapping in the class comment. A small static helper, appendIfMissing, takes the field, its page number and the builder, and appends the number with a comma separator. Its view parameter is typed as Object. All the check needs is a null test, and that keeps the helper from assuming anything about the six view classes' common supertype.

The code itself suggests some other ways to do this, and I rejected them. I could put a null check before each dereference inside every case, but that is forty-two spots and still leaves earlier views half-updated when a later one is missing. I could throw from the default branch instead of checking the index up front. That would still run the view check first for an invalid index, and a caller with both mistakes would see a setup complaint about a call that was never valid. I could also reject null in the setters. That does not help at all with a setter that is never called, which is the case the class comment warns about.

The default branch stays, because a switch over an int reads oddly without one. Its comment now says that indices outside 0 to 5 are rejected before the switch, so the branch is never reached. The old comment, which says an out-of-range index changes nothing and the previous view stays visible, would become false, so it has to go. The class header comment ends by saying all six setters must be called before the first switch. It should go on to say what happens when they are not, and that an index outside 0 to 5 is rejected. The field comment now says the method checks all six fields before touching any of them. The method javadoc gains two @throws lines describing both exceptions.

This changes behaviour that a caller can notice. Out-of-range indices used to be a silent no-op and now throw IllegalArgumentException. Nothing in the program appears to call this class in a way I can find, and the valid indices 0 through 5 with all six views set behave exactly as before. Each case body is untouched, and the order of setVisibility and showContent calls within a case stays the same. A caller that relied on passing, say, -1 to leave the current page alone will now fail. That is intended, since the class comment describes a strict mapping from 0 to 5 and such a call is almost certainly a bug.

There are a few edge cases. Index 0 and index 5 are the boundaries, and both pass the check because the test is currentPage < 0 or currentPage >= PAGE_COUNT. The values -1 and 6 are the nearest values that fail. When only one view is missing, the message lists a single page number with no trailing comma, because the separator is added only when the builder is already non-empty. When all six are missing, the list reads "0, 1, 2, 3, 4, 5". If the index is out of range and views are missing as well, the index exception wins, which matches the reasoning above.

A test should pin down that 0 and 5 still show the right view when all six views are set, and that -1 and 6 throw IllegalArgumentException with the range in the message. With views set it should also confirm that no view's visibility changed after the rejected call. It should then leave two setters uncalled, call with a valid index, and assert IllegalStateException with both page numbers in order in the message. It should also assert that none of the views that were set had setVisibility called. That last assertion is the real gain over the current behaviour, which leaves views half-hidden.

Nothing else in the class needs to change. The setters keep their names and signatures, the fields keep their names, and showViewAndGoneView keeps its signature and void return. The two new helpers, checkAllViewsSet and appendIfMissing, are private, and the only imports used are ones the file already has.

@@ -3,7 +3,9 @@
  * setters store the view references, and showViewAndGoneView maps index 0 to 5 onto the Sina,
  * Tencent, Renren, Xuexin, bank card and credit card views in that order. The matched view is made
  * VISIBLE and its showContent is called, while the rest are set GONE. Every case touches all six
- * fields, so all six setters must be called before the first switch.
+ * fields, so all six setters must be called before the first switch. If any is missing, the
+ * switch throws an IllegalStateException naming the pages without a view and changes no view. An
+ * index outside 0 to 5 is rejected with an IllegalArgumentException.
  */
 package com.rallevel.alrozo.module.achievement;
 
@@ -18,9 +20,12 @@
 
 public class AchievementViewUtils {
 
+	/** Number of authorization pages, so valid indices run from 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 6;
+
 	/**
-	 * Each reference stays null until its setter runs, and any case of showViewAndGoneView
-	 * dereferences all six.
+	 * Each reference stays null until its setter runs. showViewAndGoneView checks all six before
+	 * it touches any of them and reports every page whose view is still missing.
 	 */
 	private SinaAuthView layoutSinaView;
 	private TencentAuthView layoutTencentView;
@@ -57,8 +62,17 @@
 	 * For example, currentPage 3 makes the Xuexin view visible and calls its showContent, and the
 	 * other five become GONE so they take no layout space. Only the view being shown gets
 	 * showContent.
+	 *
+	 * @throws IllegalArgumentException if currentPage is outside 0 to 5; no view is changed
+	 * @throws IllegalStateException if any of the six views has not been set; the message lists
+	 *         the pages without a view and no view is changed
 	 */
 	public void showViewAndGoneView(int currentPage){
+		if (currentPage < 0 || currentPage >= PAGE_COUNT) {
+			throw new IllegalArgumentException("currentPage must be between 0 and "
+					+ (PAGE_COUNT - 1) + ", got " + currentPage);
+		}
+		checkAllViewsSet(currentPage);
 		switch (currentPage) {
 		case 0:
 			layoutSinaView.setVisibility(View.VISIBLE);
@@ -114,10 +128,40 @@
 			layoutCreditCardView.setVisibility(View.VISIBLE);
 			layoutCreditCardView.showContent();
 			break;			
-		// Any index outside 0 to 5 changes nothing, so whichever view was visible before stays
-		// visible.
+		// Indices outside 0 to 5 are rejected before the switch, so this branch is never reached
+		// and no view changes here.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Throws an IllegalStateException naming every page whose view setter has not run yet, so a
+	 * caller that forgot one or more setters learns which pages are affected instead of hitting a
+	 * NullPointerException partway through a switch case. No view is changed when one is missing.
+	 */
+	private void checkAllViewsSet(int currentPage) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, layoutSinaView, 0);
+		appendIfMissing(missing, layoutTencentView, 1);
+		appendIfMissing(missing, layoutRenrenView, 2);
+		appendIfMissing(missing, layoutXuexinView, 3);
+		appendIfMissing(missing, layoutBankCardView, 4);
+		appendIfMissing(missing, layoutCreditCardView, 5);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot show authorization page " + currentPage
+					+ ": no view has been set for page(s) " + missing
+					+ "; all six views must be set before showViewAndGoneView is called");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object view, int page) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(page);
+	}
 }
